The temperature chart draws a line through the stored readings but gives no exact figures. No values are drawn at the points, and picking a point only highlights it, so small differences have to be guessed from the axis. For temperatures, a few tenths are what matter.

Please make the chart readable on its own. It should show where the highest, average and lowest readings lie, with their figures. Picking a point should show that reading's exact value and how far it is from the average. These marks must always match the readings on screen after a reload. The plotted points stay as they are.

The chart hides its own numbers today. The data set is built with setDrawValues(false), so no figure stands at any point, while setHighlightEnabled(true) lets the user pick a point. Nothing around the chart's creation in onCreateView listens for that pick, though. The user gets the library's highlight lines and still has to estimate the value against the axis.

That matters more here than for most charts. Body temperatures sit in a narrow band, and the interesting movement is a few tenths of a degree. A line through 36.4, 36.6 and 37.1 shows that something rose, but not by how much, nor which readings are above the usual level.

The smallest step would be to turn setDrawValues on. I don't want that: it prints a figure beside every point, which crowds quickly as readings accumulate, and it still says nothing about how a reading compares with the rest. I would rather have three fixed marks for the whole set and one detailed figure for the point the user asks about.

The charting library already has the right piece for this, the limit line: a horizontal line at a given y value with a label, attached to an axis. Using it means I need no new view, layout or string resource. The data set never sets an axis dependency in the lines I touch, and the library's default is the left axis, so that is the axis the lines belong on. I also avoid adding the average as a second data set, since the chart would then hold points that are not readings, and anything walking its data would find them.

For the fixed marks I go over chartRecords once, keeping the maximum, the minimum and the sum. All three lines are grey and dashed, so they stay in the background. Labels are figures with two decimals; the average carries a leading Ø, because a word such as "average" would need translating. The highest line has its label below it and the lowest has its label above it, which keeps both inside the plotted range.

Take the readings 36.4, 36.6 and 37.1. Under the present lines the chart shows three points and no numbers apart from the axis. With the new lines the sum is 110.1 and the average 36.7, so there are lines labelled 37.10, Ø 36.70 and 36.40. Picking the last point adds a line at its height labelled 37.10 (+0.40), and picking the first gives 36.40 (-0.30).

If every reading is the same, the three lines would lie on top of each other with colliding labels, so I only add them when the highest is greater than the lowest. That covers a single reading too. For one stored reading of 36.6 the chart has no fixed lines, and picking the point shows just 36.60. I leave the difference out there, because comparing a value with itself says nothing.

The pick arrives through the library's OnChartValueSelectedListener, which I register once in onCreateView, right where the chart view is found. onValueSelected replaces the label and onNothingSelected removes it. Registering on each resume would also work, but the listener belongs to the view and not to the loaded rows. The library's own horizontal highlight line would run exactly under my labelled line, so I switch that one off on the data set and keep the vertical one, which leads the eye down to the position on the x axis.

Rounding needs a little care. The entry hands its y value back as a float, so 37.1 is really slightly less than that, and the average is a double. With equal readings the difference can come out as a tiny negative number, and formatting that with a sign would print -0.00. Rounding to hundredths through Math.round first gives a clean zero, which prints as +0.00. Float precision is ample for two decimals at these magnitudes.

Reloading is where stale marks could creep in. onResume starts by clearing its lists, and limit lines live on the axis, not in the data, so handing over a new LineData would leave the old lines in place and each resume would pile up three more. I therefore clear every mark right after the lists are cleared. This also covers the case where no rows come back, because the clearing happens before the query is made.

The picked point has to go at the same moment. As far as I know, the library keeps its highlight when new data is set, and since x values are positions 0..n-1, position 1 can mean a different reading after a row has been added. Dropping the highlight is more honest than moving it silently. highlightValue(null) does this without calling the listener, and I reset the reference to the labelled line alongside it. If onCreateView runs again and makes a new chart, the next resume forgets any line that belonged to the old one.

The average line cannot stretch the axis or fall outside it, because the highest, average and lowest values all lie within the range of the data. One limit remains: if the average sits very close to the highest or the lowest reading, their two labels may touch at the left edge. I accept that, and I put the picked point's label on the right so that it at least never adds to it.

For the rest of the program nothing changes in shape. The label formatter reads entryMap, which I leave alone, and there is still a single data set with the same entries, so an existing check that compares the plotted points should see what it sees now. The only visible differences are the new lines, their labels, the missing horizontal highlight line and the highlight being dropped on each resume. The class comment should describe them, as it already explains what each resume does.

A test should pin the limit lines on the left axis: three with the expected values and labels for differing readings, none for one reading or for equal ones. Resuming twice must still give three lines, which guards against the piling up. Selecting a point should add one line with the value and the signed difference, selecting another should replace it, and a resume should remove it. Formatting follows the default locale, so the test has to fix a locale or build its expected text the same way.

@@ -4,8 +4,10 @@
  * AddTemperatureActivity through ClickDispatcher kind 0. Each onResume reads every row from the
  * helper's temperature cursor. If there is at least one row, it builds a single grey dashed data
  * set with x values 0..n-1 and hands it to the chart; if there are none, it clears any data left
- * on the chart. onResume depends on the fields that onCreateView creates, and the fragment
- * lifecycle runs onCreateView first.
+ * on the chart. When the readings differ, lines across the chart mark the highest, the average and
+ * the lowest. Picking a point labels it with its value and its distance from the average until the
+ * pick changes, is dropped, or the fragment resumes. onResume depends on the fields that
+ * onCreateView creates, and the fragment lifecycle runs onCreateView first.
  */
 package app.calendar;
 
@@ -17,14 +19,18 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import dalnolor.ovulation.calendar.pregnancy.R;
@@ -57,6 +63,15 @@
     public MaterialTextView titleView;
     public ArrayList chartValues;
     public ChartPagerListModel pagerModel;
+    /**
+     * Mean value of chartRecords, set by each load that finds rows. It is only read for a picked
+     * point, and there are no points to pick without rows.
+     */
+    private double averageTemp = 0.0d;
+    /**
+     * The labelled line through the picked point, or null while no point is picked.
+     */
+    private LimitLine pickedLine = null;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -68,6 +83,18 @@
         LineChart lineChart = (LineChart) this.rootView.findViewById(R.id.lineChart);
         this.chart = lineChart;
         lineChart.setNoDataTextColor(getActivity().getResources().getColor(R.color.text_color));
+        // The chart reports each picked point here, and also when the pick is dropped.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showPicked(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearPicked();
+            }
+        });
         if (this.pagerModel == null) {
             this.pagerModel = new ChartPagerListModel();
         }
@@ -87,6 +114,8 @@
         this.chartRecords.clear();
         this.extraEntries.clear();
         this.entries.clear();
+        // The marks describe the rows of the previous load, so they go before the new one.
+        clearMarks();
         // Opens the database before the cursor is requested; the returned handle is not kept.
         this.dbHelper.getReadableDatabase();
         Cursor tempRecord = this.dbHelper.getTempRecord();
@@ -144,6 +173,8 @@
             LineDataSet dataSet = new LineDataSet(this.chartValues, "");
             dataSet.setDrawValues(false);
             dataSet.setHighlightEnabled(true);
+            // showPicked draws its own line across the chart, so only the vertical one is kept.
+            dataSet.setDrawHorizontalHighlightIndicator(false);
             dataSet.enableDashedLine(5.0f, 5.0f, 0.0f);
             dataSet.setColor(getResources().getColor(R.color.grey));
             dataSet.setCircleColor(getResources().getColor(R.color.grey));
@@ -160,6 +191,7 @@
             LineData lineData = new LineData(dataSets);
             lineData.setValueTextSize(12.0f);
             this.chart.setData(lineData);
+            addReferenceLines();
             // The range calls run in this order: maximum 7, minimum 2, then, after the redraw,
             // maximum 10 and resetZoom. The later call with 10 replaces the maximum of 7.
             this.chart.setVisibleXRangeMaximum(7.0f);
@@ -195,4 +227,80 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Works out the average of chartRecords and marks the highest, average and lowest reading.
+     * Equal readings, or a single one, get no lines, because all three would fall together.
+     */
+    private void addReferenceLines() {
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        double sum = 0.0d;
+        for (Object record : this.chartRecords) {
+            double value = ((LineChartDBModel) record).getValue();
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+            sum += value;
+        }
+        this.averageTemp = sum / this.chartRecords.size();
+        if (highest > lowest) {
+            // The outer labels face inwards so that they stay inside the plotted range.
+            addReferenceLine(highest, "%.2f", LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            addReferenceLine(this.averageTemp, "\u00d8 %.2f", LimitLine.LimitLabelPosition.LEFT_TOP);
+            addReferenceLine(lowest, "%.2f", LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+    }
+
+    private void addReferenceLine(double value, String format, LimitLine.LimitLabelPosition position) {
+        String label = String.format(Locale.getDefault(), format, value);
+        LimitLine line = createLine((float) value, label, position, getResources().getColor(R.color.grey));
+        line.enableDashedLine(10.0f, 10.0f, 0.0f);
+        this.chart.getAxisLeft().addLimitLine(line);
+    }
+
+    private LimitLine createLine(float value, String label, LimitLine.LimitLabelPosition position, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLabelPosition(position);
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setTextSize(10.0f);
+        return line;
+    }
+
+    /**
+     * Labels the picked point with its value and, if there are other readings to compare with, its
+     * signed distance from the average, for example "37.10 (+0.40)".
+     */
+    private void showPicked(Entry entry) {
+        clearPicked();
+        String label = String.format(Locale.getDefault(), "%.2f", entry.getY());
+        if (this.chartRecords.size() > 1) {
+            // Rounded first so that a tiny negative difference does not print as -0.00.
+            double difference = Math.round((entry.getY() - this.averageTemp) * 100.0d) / 100.0d;
+            label = label + String.format(Locale.getDefault(), " (%+.2f)", difference);
+        }
+        this.pickedLine = createLine(entry.getY(), label, LimitLine.LimitLabelPosition.RIGHT_TOP,
+                getResources().getColor(R.color.text_color));
+        this.chart.getAxisLeft().addLimitLine(this.pickedLine);
+        this.chart.invalidate();
+    }
+
+    private void clearPicked() {
+        if (this.pickedLine != null) {
+            this.chart.getAxisLeft().removeLimitLine(this.pickedLine);
+            this.pickedLine = null;
+            this.chart.invalidate();
+        }
+    }
+
+    /**
+     * Removes the reference lines, the picked line and the chart's own highlight. Positions can
+     * stand for other readings after a load, so a pick is not carried over.
+     */
+    private void clearMarks() {
+        this.chart.getAxisLeft().removeAllLimitLines();
+        this.pickedLine = null;
+        this.chart.highlightValue(null);
+    }
 }
